The later-launch splash test promises that a saved logo is reused with no download, but it only checks that no permission is requested. If the screen fetched and rewrote the logo anyway, the test would still pass. It should also prove the saved file is left untouched.

The first test writes an 8x8 JPEG to myImg.jpg under external storage and sets the otherLogoLoaded flag. It then starts SplashScreenOthers and checks three things: the logo ImageView has a drawable, no permission was requested, and SplashScreen starts only after 900 ms plus 100 ms. The comment above the permission check says there is "no permission request and no download this time". Only the first half is asserted. A screen that ignored the saved file and fetched and saved the logo again would still pass, because nothing looks at the file after the screen has run. The sibling test shows that a re-fetch really writes myImg.jpg, so a rewrite is the observable sign of a needless download.

Checking `logo.lastModified()` looks tempting, but file timestamps can be coarse, and a quick rewrite could keep the same value. Comparing lengths is weak too, since a re-encoded image could happen to match. Comparing the whole content is cheap for a tiny JPEG and leaves no doubt. So I read the bytes right after the test writes them, before the flag is committed and the activity starts. After the screen has moved on to SplashScreen, I read them again and compare with `assertArrayEquals`. `Files.readAllBytes` is standard Java. It needs an import of `java.nio.file.Files` and a static import of `assertArrayEquals`, following the file's existing style.

The comparison goes at the very end, after `next(splash, SplashScreen.class)`. By then the full second has passed, so any background fetch the activity might have started has had its chance to finish and write. If the file were deleted, the second `readAllBytes` would throw, which also fails the test. That is the right outcome, because the logo must stay on disk. The second test needs no change. Its file is meant to be written, and it already waits for the file to appear.

Take a screen that honours the flag: today the test passes, and with the new check it still passes, because the saved bytes equal the bytes read at the end. Take a screen that re-downloads and saves a different JPEG to myImg.jpg: today the test passes, and with the new check the two byte arrays differ and the test fails.

@@ -23,12 +23,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import static com.belrino.trackmybiz.AppTestSupport.context;
 import static com.belrino.trackmybiz.AppTestSupport.idleFor;
 import static com.belrino.trackmybiz.AppTestSupport.next;
 import static com.belrino.trackmybiz.AppTestSupport.prefs;
 import static com.belrino.trackmybiz.AppTestSupport.waitUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,8 @@
             // drawable.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
+        // The exact bytes on storage before the screen runs, to show later that nothing rewrote them.
+        byte[] saved = Files.readAllBytes(logo.toPath());
         // commit() writes the flag at once, so it is already set when the activity reads the
         // preferences during setup.
         prefs().edit().putBoolean("otherLogoLoaded", true).commit();
@@ -63,6 +67,9 @@
         assertNull(shadowOf(splash).peekNextStartedActivity());
         idleFor(100);
         next(splash, SplashScreen.class);
+        // No download happened: the saved logo is still there, byte for byte as the first launch
+        // left it.
+        assertArrayEquals(saved, Files.readAllBytes(logo.toPath()));
     }
 
     @Test
